The Romanian player wording handles lengths of time poorly. The sleep timer always puts "de" before "minute", so fifteen minutes reads "15 de minute", which is wrong Romanian, and longer lengths stay as raw counts such as "135 min" left.

Lengths counted in seconds or minutes should be written out in words, in the correct form for the number. From sixty up they should be split into minutes and seconds, or hours and minutes. This applies to the no-picture and nothing-arrived reasons, time left, sleep timer, fixed-freeze notice and autoplay countdown. "Mai sunt" should become "mai este" when the leading number is one.

Six functions here put a bare number of seconds or minutes into a Romanian sentence, and they do it in two ways. Five of them, reasonNoPicture, reasonNothingArrived, nowMinutesLeft, freezeFixed and playingIn, print the number followed by a symbol, "s" or "min". The sixth, sleepMinutes, writes the noun out but with one fixed pattern, "$n de minute". The symbols avoid the grammar, and the fixed pattern gets it wrong for part of its range.

The grammar is simple but cannot be skipped. Romanian has a singular, a plain plural for small counts, and a plural with "de" from twenty on. So 1 is "1 minut", 15 is "15 minute" and 25 is "25 de minute". sleepMinutes(15) gives "15 de minute" today, which any Romanian reader notices at once, and sleepMinutes(1) would give "1 de minute". Only from twenty up does the fixed pattern happen to be right. The comment at the top of the object repeats the same half-truth, saying that "minut" takes "de" in the plural with no mention of small counts.

The second gap is size. Nothing here turns a large count into a bigger unit. nowMinutesLeft(135) gives "Acum · mai sunt 135 min", and the viewer has to divide by sixty to learn that there are two hours and a quarter to go. sleepMinutes(90) gives "90 de minute", which is grammatical but is not how people usually talk about an hour and a half.

The tool for the grammar is already at hand. The object passes Plural.Romanian to its superclass, and copiesOfThisChannel calls plural with a count and three strings: the singular, the form with "de", and the plain plural, in that order. I use the same call in the same order for hours, minutes and seconds. Working out the twenty rule again here would give the program two versions of one rule, and they could drift apart.

I could repair sleepMinutes alone with a single plural call. That fixes the visible mistake but leaves the raw 135, and the other sentences would still use symbols while the sleep timer uses words. Since the nouns have to be set out once anyway, it costs little more to let all six sentences share them. The player then describes a length of time in one way wherever it is given a number.

The shape is three small count functions, one for each unit, and a splitter called twoUnits. Seconds go into minutes by sixty and minutes go into hours by sixty, so one splitter serves both pairs, and it receives the two count functions as arguments. minutesAndSeconds and hoursAndMinutes only choose the pair. Below sixty the smaller unit stands alone. An exact multiple of sixty gives only the larger unit. Anything else joins the two with "și".

The values then come out like this. sleepMinutes(15) becomes "15 minute", sleepMinutes(30) stays "30 de minute", sleepMinutes(60) becomes "1 oră" and sleepMinutes(90) becomes "1 oră și 30 de minute". playingIn(5) starts with "Se redă în 5 secunde" instead of "Se redă în 5 s", and the two key hints after it keep their wording and their double-spaced dots. reasonNoPicture(12) goes from "nicio imagine după 12 s" to "nicio imagine după 12 secunde", still a lowercase fragment with no full stop.

nowMinutesLeft needs one thing more, because its verb also agrees with the count. "Mai sunt 1 minut" is as wrong as "15 de minute", and today's "mai sunt 1 min" has the same fault half hidden by the abbreviation. When the verb comes first, it agrees naturally with the number next to it. So I look at the leading count, which is the minutes below sixty and the whole hours from sixty on, and use "este" when that is one. That gives "Acum · mai este 1 minut", "Acum · mai este 1 oră și 30 de minute" and "Acum · mai sunt 2 ore și 15 minute". The other five sentences have no verb that depends on the number.

Zero needs a look as well, since a programme in its last moments can probably have no whole minutes left. It falls below sixty, so it goes straight to the smaller unit, and the form is whatever plural picks for zero. Romanian wants "0 minute" there, with "sunt" as the verb, and the verb does come out that way because zero is not one. The rule itself sits behind Plural.Romanian, so the noun for zero still has to be checked.

The types differ between the callers. reasonNoPicture, reasonNothingArrived, nowMinutesLeft and freezeFixed take a Long, while sleepMinutes and playingIn take an Int, and the plural call in copiesOfThisChannel passes an Int. I let the splitter take a Long and narrow to Int after the division. The smaller part is then under sixty for any positive input, and the larger part is a count of minutes or hours that no real wait or programme brings near the Int limit. Every override keeps its parameter types and its String result, so the place that hands this object over as the player wording is unaffected.

I keep the digits and do not write "o oră" or "un minut". The plural call in copiesOfThisChannel also prints the number in its singular, "$n copie", so "1 oră" matches it. In the countdown a digit is better anyway, because the eye follows a number that changes in the same spot, and switching to a word at the last second would make the line jump.

The cost is width. "25 de secunde" is longer than "25 s", and the countdown line already carries two hints. The longest results come from values above sixty with a remainder, which should be uncommon for the waits measured in seconds. I accept that for text that reads properly, but the time-left line and the countdown deserve a look on a real screen to see whether they wrap or get cut off.

Three comments become false and have to follow the code. The one above reasonNoPicture and the one above playingIn both explain that the symbol "s" needs no agreement, and the one above nowMinutesLeft says the same about "min". The description of the object should state the rule fully, with a small count beside the large one. sleepMinutes has no comment now, and since its result changes unit at sixty I give it a short one.

A test should pin the edges and not only the middle. For sleepMinutes I would check 1, 15, 19, 20, 59, 60, 61, 90 and 120, which cover all three noun forms, the change of unit on both sides, and the exact multiples where no "și" may appear. For nowMinutesLeft, 1, 25, 60, 90 and 135 cover both verbs under and over the hour. One value below sixty and one above it for each of the four functions fed with seconds is then enough, say 12 and 75, with 75 giving "1 minut și 15 secunde".

@@ -13,7 +13,9 @@
 import tv.lorvizo.words.Plural
 
 /**
- * Romanian. "minut" takes "de" in the plural ("25 de minute").
+ * Romanian. Nouns such as "minut" and "secundă" take "de" after a count of twenty or more
+ * ("25 de minute") but not after a smaller one ("15 minute"). Lengths of time that arrive as a
+ * number are written out in words by minutesAndSeconds and hoursAndMinutes, which follow that rule.
  */
 object PlayerRo : PlayerWords(Plural.Romanian) {
 
@@ -183,6 +185,41 @@
     override fun season(n: Int)  = "Sezonul $n"
     override val addedToMyList   = "Adăugat la Lista mea"
 
+    // Lengths of time
+    /**
+     * Writes a number of seconds in words, with whole minutes first once there are any: 45 gives
+     * "45 de secunde", 60 gives "1 minut" and 75 gives "1 minut și 15 secunde".
+     */
+    private fun minutesAndSeconds(seconds: Long): String =
+        twoUnits(seconds, this::minutesCount, this::secondsCount)
+
+    /**
+     * The same for a number of minutes, with whole hours first: 25 gives "25 de minute", 120 gives
+     * "2 ore" and 135 gives "2 ore și 15 minute".
+     */
+    private fun hoursAndMinutes(minutes: Long): String =
+        twoUnits(minutes, this::hoursCount, this::minutesCount)
+
+    /**
+     * Splits amount, counted in the smaller unit, into sixties. Below sixty only the smaller unit
+     * is named, and an exact multiple of sixty names only the larger one, so a part that is zero
+     * never follows "și".
+     */
+    private fun twoUnits(amount: Long, larger: (Int) -> String, smaller: (Int) -> String): String {
+        if (amount < 60) return smaller(amount.toInt())
+        val whole = larger((amount / 60).toInt())
+        val rest = (amount % 60).toInt()
+        return if (rest == 0) whole else "$whole și ${smaller(rest)}"
+    }
+
+    /**
+     * The count functions keep the digit in the singular too ("1 oră", not "o oră"), so that a
+     * number counting down stays a number to the end.
+     */
+    private fun hoursCount(n: Int): String = plural(n, "$n oră", "$n de ore", "$n ore")
+    private fun minutesCount(n: Int): String = plural(n, "$n minut", "$n de minute", "$n minute")
+    private fun secondsCount(n: Int): String = plural(n, "$n secundă", "$n de secunde", "$n secunde")
+
     // Words built around another word
     override fun copyOf(label: String, position: Int, total: Int) = "$label · $position din $total"
     /**
@@ -190,11 +227,12 @@
      */
     override fun restarting(why: String) = "Se repornește: $why"
     /**
-     * The unit symbol "s" needs no agreement with the number, so 12 gives "nicio imagine după 12
-     * s" without calling plural.
-     */
-    override fun reasonNoPicture(seconds: Long) = "nicio imagine după $seconds s"
-    override fun reasonNothingArrived(seconds: Long) = "nu a sosit nimic în $seconds s, imediat după o oprire"
+     * The wait is written out in words, so 12 gives "nicio imagine după 12 secunde" and 25 gives
+     * "nicio imagine după 25 de secunde".
+     */
+    override fun reasonNoPicture(seconds: Long) = "nicio imagine după ${minutesAndSeconds(seconds)}"
+    override fun reasonNothingArrived(seconds: Long) =
+        "nu a sosit nimic în ${minutesAndSeconds(seconds)}, imediat după o oprire"
     override fun notSendingAPicture(channel: String) = "$channel nu trimite imagine. Este posibil ca furnizorul să-l fi oprit acum."
     override fun cantPlay4k(screen: String) = "$screen nu poate reda imaginea 4K a acestui canal."
     override fun cantPlay4kTry(screen: String, hd: String) = "$screen nu poate reda imaginea 4K a acestui canal. Încearcă $hd."
@@ -228,10 +266,15 @@
     override fun partWayThrough(time: String) = "Erai pe la jumătatea emisiunii de la $time."
     override fun noChannelNumber(n: Int) = "Niciun canal $n"
     /**
-     * "min" is an abbreviation, so the count needs no plural form and n = 25 gives "Acum · mai
-     * sunt 25 min".
-     */
-    override fun nowMinutesLeft(n: Long) = "Acum · mai sunt $n min"
+     * The verb stands before the count and agrees with the number next to it, which is the hours
+     * once there are any. So n = 25 gives "Acum · mai sunt 25 de minute", while n = 90 gives
+     * "Acum · mai este 1 oră și 30 de minute".
+     */
+    override fun nowMinutesLeft(n: Long): String {
+        val leading = if (n < 60) n else n / 60
+        val verb = if (leading == 1L) "este" else "sunt"
+        return "Acum · mai $verb ${hoursAndMinutes(n)}"
+    }
     /**
      * Besides the "de", the possessive also changes with number: "a" goes with the singular
      * "copie" and "ale" with the plural "copii". The channel names are appended unchanged after
@@ -239,11 +282,15 @@
      */
     override fun copiesOfThisChannel(n: Int, names: String) =
         plural(n, "$n copie a acestui canal: $names", "$n de copii ale acestui canal: $names", "$n copii ale acestui canal: $names")
-    override fun sleepMinutes(n: Int) = "$n de minute"
+    /**
+     * Names hours from sixty minutes up: 15 gives "15 minute", 30 gives "30 de minute" and 90
+     * gives "1 oră și 30 de minute".
+     */
+    override fun sleepMinutes(n: Int) = hoursAndMinutes(n.toLong())
     override fun behindLive(time: String) = "$time în urma live-ului"
     override fun jumpingTo(time: String) = "Se sare la $time…"
     override fun recentChannelsKey(key: String) = "Canale recente ($key)"
-    override fun freezeFixed(seconds: Long) = "Blocare remediată · $seconds s"
+    override fun freezeFixed(seconds: Long) = "Blocare remediată · ${minutesAndSeconds(seconds)}"
     override fun startOverWith(title: String) = "De la început: $title"
     override fun previousChannel(channel: String) = "Canalul anterior: $channel"
     /**
@@ -280,10 +327,11 @@
     override fun skipBack(amount: String) = "Înapoi $amount"
     override fun skipOn(amount: String) = "Înainte $amount"
     /**
-     * The count is shown with the unit symbol "s", so 5 gives "Se redă în 5 s" and no plural form
-     * is needed before the OK and Back hints.
-     */
-    override fun playingIn(seconds: Int) = "Se redă în $seconds s  ·  OK pentru a reda acum  ·  Înapoi pentru a ascunde"
+     * The count is written out in words before the OK and Back hints, so 5 gives "Se redă în 5
+     * secunde" and the last step of a countdown gives "Se redă în 1 secundă".
+     */
+    override fun playingIn(seconds: Int) =
+        "Se redă în ${minutesAndSeconds(seconds.toLong())}  ·  OK pentru a reda acum  ·  Înapoi pentru a ascunde"
     /**
      * why is appended after a full stop and a space, so it should itself be a complete sentence.
      */
